When the driver ticks package kinds on the package selection page but leaves an amount blank, the page answers with one general request to enter the amount for the selected kind. It does not say which kind is meant, and outside the two special scenario modes there are eight rows to search. The message should keep its present text and then, on a new line, name every ticked kind that still lacks an amount, in on-screen order and by its plain name, without the hint about additional notes. The no-selection message, the rows and the checkbox behaviour must stay the same.

The gap is in getMessage. Once it knows that something is checked, it asks each row in turn whether isEmpty() is true and joins the answers with a logical or. If any of them is true, it returns getString(R.string.InputAmountForSelectedKindOfPackage) and nothing more. The code knows at that moment which row failed, but the or expression reduces that knowledge to a single Boolean, so the text cannot be specific.

This matters most in the else branch of the mode switch, which builds eight rows, each with an INT amount. A driver who ticks four kinds and fills in three amounts gets the same sentence as one who fills in none, and has to go through the rows to find the blank one. The TRANSCARGO and SIUDA branches build four rows each, so the search is shorter there, but the message is just as vague.

To name a kind, getMessage needs two things together: the row, and the string that names it. Today the rows are held in separate fields such as ewpField and boxField, and the string resource is used once when the row is created and is then gone. I therefore want one ordered collection that pairs each row with its name resource. I call it packageRows, a linked map from the resource id to the CheckFieldRow, and its iteration order is the order in which the rows are added.

The smallest alternative is to keep the eight conditions in getMessage and append a name next to each one. That would repeat the kind-to-name mapping a second time, away from the place where the rows are built, and it would fix the order of names by hand. The order could not even be right for every mode: the SIUDA branch puts industry pallets and box before europallets, while the TRANSCARGO branch puts europallets before gitterbox. Recording the rows as they are built gives the right order in each mode for free.

I could also ask the row for its own label, but that relies on CheckFieldRow exposing one, and it gives the wrong text in one case. In SIUDA the others row is created with a label that joins R.string.Other with R.string.enter_in_additional_notes_end. That is useful beside a checkbox and clumsy inside a list of names. So the name recorded for this row is R.string.Other, while the label on the screen stays the combined one.

Filling the map means touching every place where a row is created. Each of those places now repeats the same chain: assign the field, call addContentView, add the checkbox to mCheckBoxGroup. Adding a fourth link to sixteen chains would make it easy to forget one, and a forgotten row would silently drop out of the amount check. I prefer to put the shared steps in one helper, addPackageRow, so that a row cannot be shown without also being recorded.

Two thin helpers sit on top of it. addAmountRow takes the name resource and creates the row with R.string.amount and the INT field mode, which covers every amount row except the SIUDA others row. addToggleRow creates a row without an amount and attaches the page as the checkbox listener, which is what the TRANSCARGO europallets and gitterbox rows need. The others row in SIUDA calls addPackageRow directly, because its label and its name differ.

The order of steps inside a row deserves care. At present the listener is set after the checkbox goes into mCheckBoxGroup. If the group attaches a listener of its own, the later call is the one that counts, so addToggleRow sets the page as listener only after addPackageRow returns. The one difference is that the field is assigned after the row is shown instead of just before. Nothing in these branches reads the fields in between, and the posted palletExchange check comes after the whole switch, so iffEuropallets is assigned by then.

onInitialize creates a new CheckedBoxList each time it runs. The map has to follow the same lifetime, otherwise a second run on the same page object could leave rows of an earlier view in it, and getMessage would then judge checkboxes that are no longer on the screen. Clearing packageRows right after the new CheckedBoxList is created keeps the two in step.

Take the else branch with EWP and box ticked and both amounts blank. Under the present code the first condition, ewpField?.isEmpty() == true, already holds, so the result is only the general sentence and the box row is never examined. Under the new code the filter keeps the entries for R.string.EWP and R.string.box, and the result is the same sentence, a line break, then the EWP name and the box name separated by a comma and a space.

In SIUDA with only the others row ticked and its amount blank, the present result is again the bare sentence. The new result adds a second line holding the text of R.string.Other, without the part about additional notes. With nothing ticked at all, hasChecked() is false, and both versions return R.string.SelectPackage before any row is asked about its amount. With every required amount present, the filter is empty and the method still returns an empty string.

One consequence is that isEmpty() now runs for every row, where the or expression stops at the first true answer. That is harmless as long as the call only reads state, which is probably so given its name and the way it is used, but it should be checked in CheckFieldRow. The rows without an amount field are already asked the same question today in TRANSCARGO, so including them brings no new case.

The names go on a separate line because I do not want to assume how the translated sentence ends. A colon or brackets could clash with punctuation already in some translation, while a line break works with any ending and needs no new string resource. The page is used both in the SIUDA loading scenario and in the transcargo one, each creating it with no arguments, and the constructor is untouched. What remains to be checked is that the place that shows the message gives it room for more than one line.

A test should pin down the text in each mode: two blank amounts give both names in row order, filling one of them removes just that name, and the SIUDA others row appears under its short name. It should also confirm that no selection still gives the selection message, that a complete page gives an empty string, and that toggling europallets or gitterbox in TRANSCARGO still reaches onCheckedChanged. Running onInitialize twice and checking that each kind is named once, from the current rows, covers the clearing. The file's opening comment needs a correction too, since getMessage no longer skips null fields through safe calls.

@@ -1,8 +1,9 @@
 /*
  * A scenario page for picking package kinds, each shown as a checkbox row that may carry an
  * integer amount field. onInitialize builds a mode-dependent set of rows, adds every row's
- * checkbox to mCheckBoxGroup and keeps the rows in fields. Fields for rows not built in the
- * current mode stay null, and applyParams and getMessage skip them through safe calls. The
+ * checkbox to mCheckBoxGroup and keeps the rows in fields and in packageRows. Fields for rows not
+ * built in the current mode stay null, and applyParams skips them through safe calls, while
+ * getMessage goes through packageRows, which holds only the rows that were built. The
  * europallets row is built in every mode, so it is lateinit and used without null checks. After
  * the view posts, it is checked from event.palletExchange; in TRANSCARGO that toggle also triggers
  * commitParams through onCheckedChanged.
@@ -28,6 +29,11 @@
      * kinds regardless of mode.
      */
     lateinit var mCheckBoxGroup: CheckedBoxList
+    /**
+     * Rows of the current mode in display order, keyed by the string resource that names the
+     * package kind in the amount message.
+     */
+    private val packageRows = linkedMapOf<Int, CheckFieldRow>()
     /**
      * Built in TRANSCARGO and in the default branch; stays null in SIUDA.
      */
@@ -60,7 +66,7 @@
     private var boxField: CheckFieldRow? = null
     /**
      * Built in SIUDA, where the label combines "Other" with a second string, and in the default
-     * branch with the plain "Other" label.
+     * branch with the plain "Other" label. The amount message uses the plain label in both.
      */
     private var othersField: CheckFieldRow? = null
 
@@ -70,107 +76,71 @@
         addContentView(createLabel(R.string.SelectKindOfPackageWithColon))
 
         mCheckBoxGroup = CheckedBoxList()
+        packageRows.clear()
         // TRANSCARGO builds EWP, Colli, europallets and gitterbox rows. SIUDA builds industry
         // pallet, box, europallets and others rows. Any other mode builds eight rows, each with an
         // INT amount.
         when (mode) {
             ScenarioType.TRANSCARGO -> {
-                // ewp with amount
-                createConditionalFieldWithRes(R.string.EWP, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { ewpField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // colly with amount
-                createConditionalFieldWithRes(R.string.Colli, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { colliField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // europallets
-                createConditionalFieldFromRes(R.string.europallets)
-                    .also { iffEuropallets = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                    .also { it.checkBox.setOnCheckedChangeListener(this) }
-                // gitterbox
-                createConditionalFieldFromRes(R.string.GitterBox)
-                    .also { gitterboxField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                    .also { it.checkBox.setOnCheckedChangeListener(this) }
+                ewpField = addAmountRow(R.string.EWP)
+                colliField = addAmountRow(R.string.Colli)
+                // europallets and gitterbox have no amount in this mode
+                iffEuropallets = addToggleRow(R.string.europallets)
+                gitterboxField = addToggleRow(R.string.GitterBox)
             }
             //  INDUSTRY_PALLET BOX EUROPALLET OTHER
             ScenarioType.SIUDA -> {
-                // Industry Pallet with amount
-                createConditionalFieldWithRes(R.string.industry_pallet, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { industryPalletsField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // box with amount
-                createConditionalFieldWithRes(R.string.box, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { boxField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // europallets with amount
-                createConditionalFieldWithRes(R.string.europallets, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { iffEuropallets = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // others with amount
-                "${getString(R.string.Other)} ${getString(R.string.enter_in_additional_notes_end)}"
-                    .let { othersLabel ->
-                        createConditionalField(othersLabel, getString(R.string.amount), ScenarioEditText.FieldMode.INT)
-                            .also { othersField = it }
-                            .also { addContentView(it) }
-                            .also { mCheckBoxGroup.add(it.checkBox) }
-                    }
+                industryPalletsField = addAmountRow(R.string.industry_pallet)
+                boxField = addAmountRow(R.string.box)
+                iffEuropallets = addAmountRow(R.string.europallets)
+                // the row label carries an extra hint, the amount message uses the plain name
+                val othersLabel = "${getString(R.string.Other)} ${getString(R.string.enter_in_additional_notes_end)}"
+                othersField = addPackageRow(
+                    R.string.Other,
+                    createConditionalField(othersLabel, getString(R.string.amount), ScenarioEditText.FieldMode.INT)
+                )
             }
             else -> {
-                // ewp with amount
-                createConditionalFieldWithRes(R.string.EWP, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { ewpField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // colly with amount
-                createConditionalFieldWithRes(R.string.Colli, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { colliField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // cubature with amount
-                createConditionalFieldWithRes(R.string.cubature, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { cubatureField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // gitterbox with amount
-                createConditionalFieldWithRes(R.string.GitterBox, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { gitterboxField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // Industry Pallet with amount
-                createConditionalFieldWithRes(R.string.industry_pallet, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { industryPalletsField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // box with amount
-                createConditionalFieldWithRes(R.string.box, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { boxField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // europallets with amount
-                createConditionalFieldWithRes(R.string.europallets, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { iffEuropallets = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
-                // others with amount
-                createConditionalFieldWithRes(R.string.Other, R.string.amount, ScenarioEditText.FieldMode.INT)
-                    .also { othersField = it }
-                    .also { addContentView(it) }
-                    .also { mCheckBoxGroup.add(it.checkBox) }
+                ewpField = addAmountRow(R.string.EWP)
+                colliField = addAmountRow(R.string.Colli)
+                cubatureField = addAmountRow(R.string.cubature)
+                gitterboxField = addAmountRow(R.string.GitterBox)
+                industryPalletsField = addAmountRow(R.string.industry_pallet)
+                boxField = addAmountRow(R.string.box)
+                iffEuropallets = addAmountRow(R.string.europallets)
+                othersField = addAmountRow(R.string.Other)
             }
         }
 
         // отметить европаллеты по признаку обмена паллет
         view?.apply { post { iffEuropallets.setChecked(event.palletExchange) } }
     }
+
+    /**
+     * Shows the row, adds its checkbox to mCheckBoxGroup and records the row under the string
+     * resource that names its package kind in getMessage.
+     */
+    private fun addPackageRow(nameRes: Int, row: CheckFieldRow): CheckFieldRow {
+        addContentView(row)
+        mCheckBoxGroup.add(row.checkBox)
+        packageRows[nameRes] = row
+        return row
+    }
+
+    /**
+     * Adds a row with an INT amount field.
+     */
+    private fun addAmountRow(nameRes: Int): CheckFieldRow = addPackageRow(
+        nameRes,
+        createConditionalFieldWithRes(nameRes, R.string.amount, ScenarioEditText.FieldMode.INT)
+    )
+
+    /**
+     * Adds a row without an amount field, whose toggle calls onCheckedChanged.
+     */
+    private fun addToggleRow(nameRes: Int): CheckFieldRow =
+        addPackageRow(nameRes, createConditionalFieldFromRes(nameRes))
+            .also { it.checkBox.setOnCheckedChangeListener(this) }
 
     /**
      * Each setter runs only when its row exists and, for counts, only when valueInt_def0 is
@@ -197,21 +167,18 @@
 
     /**
      * The order matters: the no-selection message wins over the amount message, and an empty
-     * string means the page is valid.
+     * string means the page is valid. The amount message is followed by a line naming every
+     * selected kind that still lacks its amount, in the order of the rows.
      */
     override fun getMessage(): String {
         // если ничего не выбрано
         if (!mCheckBoxGroup.hasChecked()) return getString(R.string.SelectPackage)
         // если чего-то выбрано, но количество не указано
-        if (ewpField?.isEmpty() == true
-            || colliField?.isEmpty() == true
-            || cubatureField?.isEmpty() == true
-            || gitterboxField?.isEmpty() == true
-            || industryPalletsField?.isEmpty() == true
-            || boxField?.isEmpty() == true
-            || iffEuropallets.isEmpty()
-            || othersField?.isEmpty() == true
-        ) return getString(R.string.InputAmountForSelectedKindOfPackage)
+        val missingAmounts = packageRows.filterValues { it.isEmpty() }.keys
+        if (missingAmounts.isNotEmpty()) {
+            val names = missingAmounts.joinToString { getString(it) }
+            return "${getString(R.string.InputAmountForSelectedKindOfPackage)}\n$names"
+        }
         // всё нормально
         return ""
     }
